A failed sign-up can end without any text to show the user. A failed response with no error object produces an exception with a null message, and an empty description produces an empty one. A response marked successful but carrying no data breaks the stream with an internal null-value error. Each of these should end with the localized sign-up failure text instead.

The rule that recognises a new-device login is also written out separately for login, refresh and sign-up, so the three can drift apart. It should be defined once, with the login and refresh outcomes unchanged.

Three transformers turn a raw response into a UserInfo, and each has its own failure branch. In all three the branch looks for an error object, reads hd_code from it, and compares that with "0011". On a match it builds a NewDeviceException from the full response text, a NewDeviceHintInfo parsed from the root meta when there is one, and the description. An empty description is replaced by a fixed default message.

The copies agree today, and only the comments inside them differ. Nothing holds them together, though. If the hint has to be read from another place, or a second code needs the same treatment, someone must find and change three deeply nested blocks. Missing one would mean that a new-device login is recognised on one route and reported as an ordinary failure on another.

The sign-up route has a problem of its own. Its errorMsg starts as null and is assigned only inside the check for a non-null error object. When the server reports a failure without that object, the branch reaches throw new Exception(errorMsg) with the variable still null. A screen that shows the exception message then has nothing to show, although a localized sign-up failure string exists and is used a few lines away.

The description lookup has a narrower gap. The call optString("description", defaultMsg) falls back only when the key is absent. If the server sends the key with an empty string, the empty string wins and the exception carries blank text. The new-device path already treats an empty description as missing, so the same response field is judged in two ways within one branch.

The third gap is on the success side of sign-up. When the state is good but data is absent, the code does return null. This runs as a mapping function in an RxJava 2 chain, and RxJava 2 does not allow null items. The subscriber therefore gets a NullPointerException about the mapper's return value, which says nothing about sign-up and is not text to put before a user. The neighbouring case, data without meta, already throws an exception with the localized text, so the missing-data case should do the same.

I want the shared rule to be a private static method that either throws NewDeviceException or returns normally. Returning normally matters because the routes disagree about what happens next: login and refresh fall through to ExpiredUserException, while sign-up throws a plain Exception with a readable message. If the method also threw the final exception, it would need a parameter saying which kind to throw, and the real difference between the routes would be hidden inside it. I call it throwIfNewDevice so that a reader of the branch knows the call may not come back.

I also consider merging the whole transformers, success side included, into one parameterised method. I decide against it. Their success paths probably differ on purpose, in how the platform is set for instance, and folding them together risks changing results that nobody wants changed. The failure rule is the part that is truly identical, so that is the part I share.

For sign-up I load the localized text into errorMsg before branching. The missing-data case, the missing-meta case and the fallback for a missing or empty description can then all use one value. The cost is that a successful sign-up now reads one string resource it did not need before. That requires the application reference to be set by then, which is already a condition for some failures on this route and probably holds whenever a sign-up request can be made at all.

Take a failed sign-up response whose body has no error object. Under the present lines the outer check on jsonObject passes, the check on error does not, errorMsg stays null and the exception's message is null. Under the new lines throwIfNewDevice finds no error object and returns, description is null, TextUtils.isEmpty is true for it, and the exception carries the text of regist_faield.

Now take an error object with hd_code "0012" and an empty description, again on sign-up. Today the code does not match "0011", optString returns the empty string because the key is there, and the exception message is empty. With the change the helper returns, the empty description counts as missing, and the localized text is thrown. If the description were "number already registered", both versions would throw exactly that, and an absent description still leads to the localized text as it does now.

For "0011" nothing should move. With a root meta present and an empty description, the present code throws NewDeviceException with the response text, the parsed hint and the default message, and the helper builds the same three arguments. Without a root meta the hint is null in both. I compare with "0011".equals on the optString result. An absent hd_code reads as an empty string, which does not match, so the separate emptiness check is no longer needed.

The present failure branches also test jsonObject for null. RxJava 2 never delivers a null item to a mapper, and on sign-up's success side the same argument is already used without such a test. I leave the test out of the helper, since keeping it would suggest a case that cannot arise.

Callers are little affected. Elsewhere in the program, what I know of the use of this class is mostly the threading transformer, which I do not touch, and the signatures of the user transformers stay as they are. What a sign-up subscriber can notice is the message in the two blank cases, and a plain Exception where a NullPointerException arrived before. Code that relies on that NullPointerException is unlikely, but a quick search of the sign-up subscribers is still worth doing.

A test should feed each of the three transformers a failed response with hd_code "0011", with and without a root meta, and check for NewDeviceException with the same hint and message on every route. It should also check that another code still gives ExpiredUserException on login and refresh. For sign-up it should pin down four inputs: no error object, an empty description, a filled description, and success without data. All but the filled description must end in the localized failure text, and the filled one must come through word for word.

@@ -111,39 +111,7 @@
                         }
                         else
                         {
-                            if (jsonObject != null)
-                            {
-                                JSONObject error =  jsonObject.optJSONObject("error");
-                                if (error != null)
-                                {
-                                    String hd_code =  error.optString("hd_code");
-                                    if (!TextUtils.isEmpty(hd_code))
-                                    {
-                                        // Only hd_code "0011" gets special handling. The
-                                        // NewDeviceException carries the full response text, a
-                                        // NewDeviceHintInfo parsed from the top-level meta when
-                                        // present, and the description, or a fixed default message
-                                        // when the description is empty. Any other code falls
-                                        // through to ExpiredUserException.
-                                        if (hd_code.equals("0011"))
-                                        {
-                                            // This meta comes from the response root, not from
-                                            // data as on the success path.
-                                            JSONObject meta = jsonObject.optJSONObject("meta");
-                                            String error_msg = error.optString("description");
-                                            if (TextUtils.isEmpty(error_msg))
-                                            {
-                                                error_msg = "非常用设备登录";
-                                            }
-                                            if (meta != null)
-                                                throw new NewDeviceException(jsonObject.toString(), com.alibaba.fastjson.JSONObject.parseObject(meta.toString(),NewDeviceHintInfo.class), error_msg);
-                                            else
-                                                throw new NewDeviceException(jsonObject.toString(), null, error_msg);
-
-                                        }
-                                    }
-                                }
-                            }
+                            throwIfNewDevice(jsonObject);
 
                             // Reached for every other failure: no error object, an empty hd_code,
                             // or a code other than "0011".
@@ -205,31 +173,7 @@
                         }
                         else
                         {
-                            if (jsonObject != null)
-                            {
-                                JSONObject error =  jsonObject.optJSONObject("error");
-                                if (error != null)
-                                {
-                                    String hd_code =  error.optString("hd_code");
-                                    if (!TextUtils.isEmpty(hd_code))
-                                    {
-                                        if (hd_code.equals("0011"))
-                                        {
-                                            JSONObject meta = jsonObject.optJSONObject("meta");
-                                            String error_msg = error.optString("description");
-                                            if (TextUtils.isEmpty(error_msg))
-                                            {
-                                                error_msg = "非常用设备登录";
-                                            }
-                                            if (meta != null)
-                                                throw new NewDeviceException(jsonObject.toString(), com.alibaba.fastjson.JSONObject.parseObject(meta.toString(),NewDeviceHintInfo.class), error_msg);
-                                            else
-                                                throw new NewDeviceException(jsonObject.toString(), null, error_msg);
-
-                                        }
-                                    }
-                                }
-                            }
+                            throwIfNewDevice(jsonObject);
 
                             // Same fallback as in userRefreshTransform: anything but an "0011"
                             // failure ends the stream with ExpiredUserException.
@@ -333,6 +277,36 @@
         };
     }
 
+    /**
+     * Decides whether a failed user response is a new-device login. hd_code "0011" ends in a
+     * NewDeviceException carrying the full response text, the NewDeviceHintInfo parsed from meta
+     * when present, and the description, or a fixed default message when that is empty. Any other
+     * failure returns normally, leaving the caller to throw its own exception.
+     */
+    private static void throwIfNewDevice(JSONObject jsonObject) throws Exception
+    {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null || !"0011".equals(error.optString("hd_code")))
+        {
+            return;
+        }
+
+        String error_msg = error.optString("description");
+        if (TextUtils.isEmpty(error_msg))
+        {
+            error_msg = "非常用设备登录";
+        }
+
+        // This meta comes from the response root, not from data as on the success path.
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        NewDeviceHintInfo hintInfo = null;
+        if (meta != null)
+        {
+            hintInfo = com.alibaba.fastjson.JSONObject.parseObject(meta.toString(), NewDeviceHintInfo.class);
+        }
+        throw new NewDeviceException(jsonObject.toString(), hintInfo, error_msg);
+    }
+
     //    转UserInfo
     public static ObservableTransformer<? super JSONObject, UserInfo> signUpTransform()
     {
@@ -351,8 +325,9 @@
                     {
                         BaseMessageReciver rec = new BaseMessageReciver();
                         rec.readFromJson(jsonObject);
-                        // Filled only on the failure path, from the error object below.
-                        String errorMsg = null;
+                        // Loaded before branching and used wherever the response gives no text of
+                        // its own.
+                        String errorMsg = AppfacUserSDK.application.getString(R.string.regist_faield);
 
                         if (rec.state)
                         {
@@ -371,7 +346,7 @@
                                 {
                                     // The failure path uses the sign-up string, while the login
                                     // transformers use the login failure string.
-                                    throw new Exception(AppfacUserSDK.application.getString(R.string.regist_faield));
+                                    throw new Exception(errorMsg);
                                 }
 
                                 UserInfo userInfo = com.alibaba.fastjson.JSONObject.parseObject(meta + "", UserInfo.class);
@@ -380,48 +355,20 @@
                             }
                             else
                             {
-                                return null;
+                                // A null result is not allowed in the stream, so missing data is
+                                // reported as a failed sign-up.
+                                throw new Exception(errorMsg);
                             }
                         }
                         else
                         {
-                            if (jsonObject != null)
-                            {
-                                JSONObject error =  jsonObject.optJSONObject("error");
-                                if (error != null)
-                                {
-                                    String hd_code =  error.optString("hd_code");
-                                    if (!TextUtils.isEmpty(hd_code))
-                                    {
-                                        if (hd_code.equals("0011"))
-                                        {
-                                            // As in the login transformers, the hint is read from
-                                            // the response root's meta and the description falls
-                                            // back to a fixed default message.
-                                            JSONObject meta = jsonObject.optJSONObject("meta");
-                                            String error_msg = error.optString("description");
-                                            if (TextUtils.isEmpty(error_msg))
-                                            {
-                                                error_msg = "非常用设备登录";
-                                            }
-                                            if (meta != null)
-                                                throw new NewDeviceException(jsonObject.toString(), com.alibaba.fastjson.JSONObject.parseObject(meta.toString(),NewDeviceHintInfo.class), error_msg);
-                                            else
-                                                throw new NewDeviceException(jsonObject.toString(), null, error_msg);
-
-                                        }
-                                    }
-
-                                    // For an error object whose code is not "0011", optString
-                                    // returns the description, or the localized sign-up failure
-                                    // text when the key is absent.
-                                    String defaultMsg = AppfacUserSDK.application.getString(R.string.regist_faield);
-                                    errorMsg = error != null ? error.optString("description", defaultMsg) : defaultMsg;
-                                }
-                            }
-
-
-                            throw new Exception(errorMsg);
+                            throwIfNewDevice(jsonObject);
+
+                            // Any other failure carries the description, or the localized sign-up
+                            // failure text when the description is missing or empty.
+                            JSONObject error = jsonObject.optJSONObject("error");
+                            String description = error != null ? error.optString("description") : null;
+                            throw new Exception(TextUtils.isEmpty(description) ? errorMsg : description);
                         }
                     }
                 });
